The local blacklist can drift away from the server's. Every successful blacklist call starts its own thread to write the result, and nothing fixes the order of those threads. Blocking and then quickly unblocking someone can leave them blocked locally, and a refresh can overwrite a fresh add.

One malformed entry from the server also kills the whole refresh and the app with it. That happens with a non-numeric user id, a missing createTime, or an unusable current user id.

Local writes should happen in the order the server answered. Bad entries should be skipped, not fatal.

Today the three blacklist methods each react to a successful response by building a fresh Thread and starting it. fetchBlackList converts the returned list and hands it to mChatDao.updateBlack. addToBlack builds a BlackEntity from the request and calls insertBlack. removeFromBlack calls removeBlack with the id taken from the request. The success callbacks return at once, which is the intent, but the threads they start are completely independent of one another.

That independence is the core problem. Say the user blocks user 42 and then unblocks them a moment later. The server answers both requests successfully, so two threads are started: one that will insert the row for 42 and one that will remove it. Nothing says the insert thread runs first. If the scheduler happens to run the removal first, removeBlack finds nothing to delete and then the insert lands. The local table ends up saying 42 is blocked while the server says they are not.

The same race exists between a full refresh and a single add. updateBlack is handed the whole list in one call, so it probably replaces what is stored. If a refresh response arrives first and an add response second, but the add's thread wins, the refresh then writes a list that does not contain the newly blocked user.

The fix I want is for local writes to be applied one at a time, in the order the success callbacks fire. A single-worker executor with an unbounded FIFO queue gives exactly that. Each write is queued when the response arrives and runs only after every earlier write has finished. I make the executor static because the writes all go to the same DAO. ChatService is probably handed out as a single instance by ServiceManager, but a second instance must not get its own worker and reintroduce the race.

The code itself suggests other options, and I reject them. Synchronizing each Runnable's body on a shared lock would stop two writes overlapping, but it would not order them: whichever thread grabs the lock first still wins. Doing the writes directly in onSuccess would order them, but it would move database work onto whatever thread delivers callbacks, very possibly the main thread. That is exactly what the existing comment says the code avoids. A plain Executors.newSingleThreadExecutor would work, but its thread lives forever. So I build a ThreadPoolExecutor with one core thread, allow that thread to time out after 30 seconds idle, and let it start again on the next write. I name the thread so it can be identified in a thread dump.

The ordering this buys is the order in which onSuccess is called, not the order the requests were sent. If the server itself answers a remove before the matching add, the local table follows the server's answers. That is the right thing to mirror, and nothing in this class could do better anyway.

The second weakness sits inside the conversion. Long.valueOf(user.getUserId()) throws NumberFormatException for a null or non-numeric id. That exception escapes run() on a bare Thread, and on Android an uncaught exception on any thread takes the process down. Before that, nothing of the list is written, because updateBlack is only reached after the loop. The createTime path is almost as fragile. ParseException is caught, but sdf.parse(null) throws a NullPointerException, so an entry with no createTime crashes the same way.

For a concrete case, take a response with three users. Ids are "7", "abc" and "9", and createTimes are "2017-03-05 10:20:30", "2017-03-05 11:00:00" and null. Under the present code, the first entry converts, the second throws NumberFormatException, and the app crashes with nothing stored. Under the new code, entry "7" is stored with the parsed time. Entry "abc" is skipped with its stack trace printed. Entry "9" is kept with no creation time set, just as an entry with an unparseable time is kept today. updateBlack receives two rows.

The current user id gets the same care. The old code calls Long.valueOf(AppState.getInstance().getUserId()) once per entry inside the loop, and once in addToBlack. If the user has logged out while a response was in flight, that id is probably null or empty, and every write would throw. I read it once per write through a small helper that returns null when it cannot be parsed. When it is null, the write is dropped entirely. Storing rows under no owner, or a wrong one, would be worse than storing nothing. addToBlack and removeFromBlack wrap Long.valueOf(request.getUserId()) in the same way and skip their write when the id is not numeric.

I also change what the fetch task holds on to. Currently the runnable reaches back into data.getData().getList() when it eventually runs. Now that writes can sit in a queue behind others, I copy the users into a fresh ArrayList inside onSuccess. The queued task then converts exactly what that response carried. I copy with a for-each loop rather than a collection constructor, because the loop is the only way the existing code reads getList(), and it keeps working whatever that method returns. The guard that both the wrapper and the list are non-null keeps its meaning; I express it as an early return. An empty list still reaches updateBlack as an empty list, as it does today.

The conversion moves into its own method, toBlackEntities, so the fetch task reads as queue, resolve the current user, update. The SimpleDateFormat is still created per conversion, with the same pattern and Locale.getDefault(). That matters less now, since every conversion runs on the one shared worker, so a shared formatter, even a static one, would be harmless. Nothing about the stored values changes for well-formed input. Each entity gets the blocked user's id, the current user id and the parsed time, exactly as before. addToBlack still takes nickname, photo and System.currentTimeMillis() from the request and the moment of storage.

Several comments become false and need mending. The class header says the blacklist methods write on a new background thread. The mChatDao comment says it is shared by every blacklist write thread. The fetch comment talks of a new thread. All three now describe the shared worker instead. sendMsg is untouched: it still broadcasts to TextReceiver with mid and RESULT_OK or RESULT_CANCELED. TextReceiverService only calls sendMsg, so it compiles and behaves as it does today. The public signatures of the three blacklist methods are unchanged, and the uiCallback is still passed to excute exactly as before.

A test should pin down three things. First, ordering: queue an add of id 42 and then a remove of 42 through the success paths with a fake DAO. The fake should see insert before remove, and the final state should have no row for 42. Second, resilience: feed fetchBlackList the three-user example above and assert that updateBlack receives exactly the rows for 7 and 9, and that no exception escapes the worker. Third, a logged-out state: make AppState's id unparseable, and check that no DAO method is called and the worker survives to run the next queued write.

@@ -1,9 +1,10 @@
 /*
  * Sends customer service chat messages and keeps the local blacklist in step with the server. Each
  * method sends its request through the inherited excute. sendMsg reports its result by broadcast,
- * while the blacklist methods write to ChatDaoService on a new background thread after a
- * successful response. The blacklist listeners have empty onError bodies, and the uiCallback is
- * passed to excute alongside them.
+ * while the blacklist methods queue their ChatDaoService writes on one shared background worker
+ * after a successful response, so the writes run one at a time in the order the responses arrive.
+ * The blacklist listeners have empty onError bodies, and the uiCallback is passed to excute
+ * alongside them.
  */
 package com.valrario.bike.service.mine.chat;
 
@@ -36,12 +37,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatService extends HttpCommonService {
 
     /**
-     * Fetched once from PersistenceManager in the constructor and shared by every blacklist write
-     * thread.
+     * One worker shared by every ChatService instance, because they all write the same local
+     * blacklist. Writes run one at a time in the order they were queued, so an add followed by a
+     * remove of the same user, or a full refresh racing a single add, is stored in the order the
+     * server answered. The worker thread ends after sitting idle and is started again on the next
+     * write.
+     */
+    private static final ThreadPoolExecutor BLACK_WRITER = createBlackWriter();
+
+    private static ThreadPoolExecutor createBlackWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "chat-black-writer");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Fetched once from PersistenceManager in the constructor and used by every blacklist write
+     * queued on the shared worker.
      */
     private ChatDaoService mChatDao;
 
@@ -55,6 +81,59 @@
         super(context);
         mChatDao = PersistenceManager.getInstance().getChatDao();
 
+    }
+
+    /**
+     * Queues a local blacklist write on the shared worker behind any write already waiting.
+     */
+    private void enqueueBlackWrite(Runnable write) {
+        BLACK_WRITER.execute(write);
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when AppState holds no usable id, for instance after
+     * a logout while a response was still on its way; the write is then dropped.
+     */
+    private Long parseCurrentUserId() {
+        try {
+            return Long.valueOf(AppState.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the server's blacklist into local rows owned by curUserId. An entry whose user id is
+     * not a number is left out rather than ending the whole refresh; an entry whose createTime is
+     * missing or does not match the pattern is kept without a creation time.
+     */
+    private List<BlackEntity> toBlackEntities(List<BlackUser> users, long curUserId) {
+        // A formatter is created for each conversion; each createTime from the server must match
+        // this pattern to be parsed.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        List<BlackEntity> entities = new ArrayList<BlackEntity>();
+        for (BlackUser user : users) {
+            Long blackUserId;
+            try {
+                blackUserId = Long.valueOf(user.getUserId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            BlackEntity entity = new BlackEntity();
+            entity.setBlackUserid(blackUserId);
+            entity.setCurUserId(curUserId);
+            if (user.getCreateTime() != null) {
+                try {
+                    entity.setCreateTime(sdf.parse(user.getCreateTime()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            entities.add(entity);
+        }
+        return entities;
     }
 
     /**
@@ -91,37 +170,29 @@
             public void onSuccess(final Data<ArrayData<BlackUser>> data) {
                 // Both the data wrapper and its list must be non-null; otherwise nothing is stored
                 // locally.
-                if (data.getData() != null) {
-                    if (data.getData().getList() != null) {
-                        // The conversion and the database write run on a new thread, so the
-                        // success callback returns without waiting for them.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // A formatter is created for each run; each createTime from the
-                                // server must match this pattern to be parsed.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                List<BlackEntity> tmp = new ArrayList<BlackEntity>();
-                                for (BlackUser user : data.getData().getList()) {
-                                    BlackEntity entity = new BlackEntity();
-                                    entity.setBlackUserid(Long.valueOf(user.getUserId()));
-                                    entity.setCurUserId(Long.valueOf(AppState.getInstance().getUserId()));
-                                    try {
-                                        entity.setCreateTime(sdf.parse(user.getCreateTime()).getTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    tmp.add(entity);
-                                }
-
-                                // The whole converted list goes to updateBlack in one call, each
-                                // entry carrying the current user id from AppState.
-                                mChatDao.updateBlack(tmp);
-                            }
-                        }).start();
-                    }
+                if (data.getData() == null || data.getData().getList() == null) {
+                    return;
                 }
+                // The users are copied now, so the queued write converts exactly what this
+                // response carried. The conversion and the database write run on the shared
+                // worker, so the success callback returns without waiting for them.
+                final List<BlackUser> users = new ArrayList<BlackUser>();
+                for (BlackUser user : data.getData().getList()) {
+                    users.add(user);
+                }
+                enqueueBlackWrite(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Long curUserId = parseCurrentUserId();
+                        if (curUserId == null) {
+                            return;
+                        }
+                        // The whole converted list goes to updateBlack in one call, each entry
+                        // carrying the current user id from AppState.
+                        mChatDao.updateBlack(toBlackEntities(users, curUserId.longValue()));
+                    }
+                });
             }
 
             @Override
@@ -135,19 +206,30 @@
         excute(request, mSimpleType, new HttpCallbackListener<SimpleData>() {
             @Override
             public void onSuccess(SimpleData data) {
-                new Thread(new Runnable() {
+                enqueueBlackWrite(new Runnable() {
 
                     @Override
                     public void run() {
+                        Long curUserId = parseCurrentUserId();
+                        if (curUserId == null) {
+                            return;
+                        }
+                        Long blackUserId;
+                        try {
+                            blackUserId = Long.valueOf(request.getUserId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // The entity is built from the request rather than the response, with the
                         // current time as its creation time, and is stored only after the server
                         // reports success.
-                        BlackEntity entity = new BlackEntity(Long.valueOf(AppState.getInstance().getUserId()).longValue(),
-                                Long.valueOf(request.getUserId()).longValue(), System.currentTimeMillis(),
+                        BlackEntity entity = new BlackEntity(curUserId.longValue(),
+                                blackUserId.longValue(), System.currentTimeMillis(),
                                 request.getNickName(), request.getPhoto());
                         mChatDao.insertBlack(entity);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -161,15 +243,22 @@
         excute(request, mSimpleType, new HttpCallbackListener<SimpleData>() {
             @Override
             public void onSuccess(SimpleData data) {
-                new Thread(new Runnable() {
+                enqueueBlackWrite(new Runnable() {
 
                     @Override
                     public void run() {
+                        Long blackUserId;
+                        try {
+                            blackUserId = Long.valueOf(request.getUserId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // The local row is removed by the blocked user's id taken from the
                         // request.
-                        mChatDao.removeBlack(Long.valueOf(request.getUserId()));
-                    }
-                }).start();
+                        mChatDao.removeBlack(blackUserId);
+                    }
+                });
             }
 
             @Override
